The order button list only knows a fixed set of action keys. A key outside that set leaves its button untouched, so it shows whatever the view held before. A screen also has no way to word a known button differently. Let the code that creates the button list supply, for any action key, its own label and a choice between the two existing looks, plain or highlighted. What it supplies should win over the built-in button for that key. Screens that supply nothing must keep exactly the buttons they have today.

Each button is bound by switching on its action key, and the keys are fixed inside the adapter. "pay", "ecipient" and "comment" get btn_bg14 text on shape_btn_retail_order_red, while "cancel", "logistics", "apply_refund" and "del" get blank_bg2 text on shape_btn_retail_order. There is no default, so any other key changes nothing on the view. The constructor takes only a context, a layout id and the list of keys, which leaves the creator of the adapter no say in how a key is presented.

That matters because the keys come from outside. Both RetailOrderAdapter and RetailOrderAdapter2 pass the order's getStatus_button() list straight in, and that list is probably filled from a server response. If an action appears that the switch does not know, its button is still created, but with the layout's initial text, or with the text and colours of an earlier order action if the view holder has been recycled. The only remedy today is to extend the switch, even when just one screen needs the action.

I want the adapter to accept buttons from its creator: a key, a label and whether the button is highlighted. The existing buttons already fall into exactly two looks, so a boolean covers the choice without exposing colour and drawable ids. Taking raw resource ids would be more flexible, but it would invite mismatched pairs, such as the red outline around the plain text colour. The label is a plain String, since the adapter only has to hand it to setText.

The obvious spot for the lookup is a default branch in the switch, but I prefer to do it before the switch. In a default branch, a registration for "pay" would be silently ignored, because the built-in case would match first, and a method that accepts a key and then does nothing with it is a trap. Looking first means one rule for every key: what the caller registered wins, otherwise the built-in handling runs. It also lets a screen reword a known button without any second mechanism.

Take a key "invoice" with the label "开具发票", not highlighted. Today "invoice" reaches the switch, matches nothing, and the TextView keeps its previous text, colour and background. With the registration in place, binding sets the text to "开具发票", the colour to blank_bg2 and the background to shape_btn_retail_order, then returns. Registering "cancel" as highlighted gives that button the caller's label in btn_bg14 on shape_btn_retail_order_red, where without a registration it stays blank_bg2 on shape_btn_retail_order.

The registered branch has to set all three properties every time, because a recycled view may arrive carrying the other look; setting only the label would leak the previous colours. A key that is neither built in nor registered still leaves the view alone. Hiding such a button might be nicer, but it would change what current screens show, so I leave it. Matching stays case-sensitive, since a HashMap lookup on strings uses equals just as the switch does, and a null key with no registration misses the map and still fails at the switch.

Existing callers are unaffected: the constructor keeps its signature, the map starts empty, and an empty map sends every key to the switch as before. Registering does not refresh buttons already bound, so the method's comment should tell callers to register before the list is shown. Registering the same key twice simply keeps the later values, which is the ordinary map behaviour and needs no special handling. The header comment says other keys change nothing, which would no longer be the full story, so it has to mention registration and the precedence.

A test should bind one unregistered built-in key and check that it is unchanged, then a new key in both the plain and the highlighted form, checking text, colour and background each time. It should also register a built-in key and confirm that the caller's values win, bind a registered key on a view last used for the opposite look, and confirm that an unknown, unregistered key leaves the view as it was.

@@ -2,7 +2,9 @@
  * Turns a list of order action keys into buttons, each key setting the label, text colour and
  * background of one TextView. "pay", "ecipient" and "comment" use btn_bg14 text on
  * shape_btn_retail_order_red. "cancel", "logistics", "apply_refund" and "del" use blank_bg2 text
- * on shape_btn_retail_order. The switch has no default, so other keys change nothing on the view.
+ * on shape_btn_retail_order. A caller can register its own label and one of these two looks for any
+ * key, and that wins over the built-in button. The switch has no default, so a key that is neither
+ * built in nor registered changes nothing on the view.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -13,16 +15,51 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderButtonAdapter extends CommonAdapter<String> {
+    // Buttons registered by the caller, by action key.
+    private final Map<String, CustomButton> customButtons = new HashMap<>();
+
     public OrderButtonAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the label and look of the button for an action key, built in or not. Register before
+     * the list is shown, buttons that are already bound are not refreshed.
+     *
+     * @param highlighted true for the red look of "pay", false for the plain look of "cancel"
+     */
+    public void registerButton(String key, String label, boolean highlighted) {
+        customButtons.put(key, new CustomButton(label, highlighted));
+    }
+
+    private static class CustomButton {
+        final String label;
+        final boolean highlighted;
+
+        CustomButton(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, String s, int position) {
         TextView textView = holder.getView(R.id.tv_confirm_receipt);
+        // A registered button sets all three properties, as a recycled view may hold the other look.
+        CustomButton custom = customButtons.get(s);
+        if (custom != null) {
+            textView.setText(custom.label);
+            textView.setTextColor(mContext.getResources().getColor(
+                    custom.highlighted ? R.color.btn_bg14 : R.color.blank_bg2));
+            textView.setBackgroundResource(custom.highlighted
+                    ? R.drawable.shape_btn_retail_order_red : R.drawable.shape_btn_retail_order);
+            return;
+        }
         // Switching on a String compares with equals, so the match is case-sensitive, and a null
         // key throws NullPointerException.
         switch (s) {
